The banner tests stop at the first no fill. None of them shows that a banner gets an ad once its unit fills again, and none checks that a banner holding an ad counts as ready. Events are tagged per banner so that two can be told apart, yet no test puts two banners on screen, and the view passed to each callback is ignored. Cover recovery after no fill, readiness with and without an ad, and two banners of one manager working independently, so that regressions there are caught. Every existing check must stay.

The listener that the tests install turns each callback into a string such as "b loaded" or "c failed No Fill", with a name in front. Its comment says the name exists so that one banner's events can be told from another's. That promise is never put to use, because no test has two banners on screen at the same time.

There is also a hole in the tagging itself. Every callback receives the CASBannerView it concerns, and the listener drops that argument. If a banner named "l" were clicked and the callback arrived on its listener with some other banner as the view, the recorded string would still be "l clicked" and every wait on it would succeed. The tag says whose listener was called, not which view was reported.

The no-fill test has a similar limit. It waits for "c failed No Fill", checks that the banner has no children, and then reaches finally, which takes "ca/empty" out of the shared set. By the time the unit can fill again, the test is over. A banner that stayed dead after one failure would pass.

The manual test is close to the same point. After twelve one-second steps with "ca/banner3" unfilled, it compares the events with "m failed Ad are not ready" and "m loaded" and checks that the old child is still there. Keeping the old ad is right during a no fill, but keeping it forever would be wrong, and nothing separates the two.

Readiness is the third gap. The first test's comment says a destroyed banner is not ready, which only means something if the same banner was ready before. I want a positive check just before destroy, and the same wherever a banner has just loaded: the banner asked before it is attached, and the one asked before its manager has started. Where a banner has reported that ads are not ready, or has had no fill, I want the negative check next to the one that is already there.

For the callbacks I keep the event strings exactly as they are when the view is the right one, because every wait and count compares whole strings. When the view is another one, the string gets a suffix. With the right view, a click on the banner tagged "l" still records "l clicked". With a wrong view it records "l clicked for another view", which no wait or count matches. I prefer this to asserting inside the callback, because an assertion error thrown there runs through the library's own call path and could be swallowed, whereas a marked string makes the wait fail in the test itself.

Letting a unit fill again takes two steps: removing it from the unfilled set, and giving the mediation time. A network that has just had no fill is probably left alone for a while before it is asked again, so I step a full minute in one-second idles, the way the tests already drive time. Several places need both steps, so they belong in one small helper. The minute is generous on purpose: if there is no rest period, the wait costs nothing but simulated time.

The existing finally blocks stay. When recovery runs, the unit has already left the set and removing it again does nothing. When an earlier check fails, finally is still what protects the later tests. The file's opening comment should say this, since otherwise the second removal looks redundant and invites someone to delete it.

For the code-built banner, I switch autoload off once the failure is recorded, let the unit fill, and then call loadNextAd. The load I wait for is then one asked for by hand, which is how the manual test gets its first ad after the not-ready failure. For "ca/empty" the events today stop at "c failed No Fill" with a child count of 0. Afterwards the same test goes on until "c loaded" appears, and the first child has to be an AdView on a banner that reports itself ready.

For the manual banner, the comparison of events and the same-child check stay before the unit fills again, so the rule that a failed refresh is silent is pinned as strictly as before. Only then does the unit come back. I wait for more than one "m loaded" rather than exactly two, because during the minute a timed refresh may succeed by itself before loadNextAd is called. Either way the child must no longer be the one that was kept.

The first two-banner case puts both views in a vertical layout under one manager, with a refresh interval of 10. I hide the upper one and step eleven seconds. The lower banner should reach a second "l loaded", while the upper one stays at one "u loaded" with the same child once it is visible again. A refresh timer or visibility flag shared between banners would break one of those checks. A click on the lower ad must then give "l clicked" and no "u clicked", and destroying the lower banner must leave the upper one with its child and still ready.

The second case looks at failure. The upper banner is already presented when the unit goes unfilled, and only then is the lower one created and added to the same layout. The lower one has to report "l failed No Fill", stay empty and not be ready. The upper one must keep its child, stay ready and report no such failure. I create the lower view after the unit goes unfilled so that no early load can slip in and fill it.

I consider giving each banner its own manager and unit, which would make it simple to fail just one of them. But two banners under one manager is where state is most likely to be shared by accident, so it is the more useful arrangement. Changing the unfilled set between the two loads gives the same control without a second start.

What I still have to check is how isAdReady behaves for a banner that has loaded without being attached, and whether a minute outlasts whatever rest the mediation applies after a no fill. The first should be true, since "Ad are not ready" is the message for the opposite state. Nothing existing is loosened: all current waits and assertions keep their values, and only the marking of a mismatched view and the added waits and checks can turn a currently passing test into a failing one, which is the intent.

@@ -4,11 +4,13 @@
  * the banner to the activity and waits on the listener strings that listen() appends to events.
  * Timed refresh is driven by idle(1000) steps against CAS.settings.bannerRefreshInterval.
  * GmsStub.unfilled is a shared collection, so tests that add a unit to it remove it again in
- * finally.
+ * finally. Tests that go on to recovery let the unit fill earlier through fillAgain(), and keep
+ * the finally for the case that a check fails before that.
  */
 package com.velvovik
 
 import android.view.View
+import android.widget.LinearLayout
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.AdSize
 import com.cleversolutions.ads.AdStatusHandler
@@ -23,20 +25,26 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
 class BannerTest : AdTestBase() {
     /**
      * Tags every listener callback with name, so assertions can tell one banner's events from
-     * another's, for example "b presented AdMob".
+     * another's, for example "b presented AdMob". A callback that is handed some other view gets a
+     * suffix, so no wait or count matches it.
      */
     private fun CASBannerView.listen(name: String) = apply {
+        val own = this
+        fun note(view: CASBannerView, event: String) {
+            events += if (view === own) "$name $event" else "$name $event for another view"
+        }
         adListener = object : AdViewListener {
-            override fun onAdViewLoaded(view: CASBannerView) { events += "$name loaded" }
-            override fun onAdViewFailed(view: CASBannerView, error: AdError) { events += "$name failed ${error.message}" }
-            override fun onAdViewPresented(view: CASBannerView, info: AdStatusHandler) { events += "$name presented ${info.network}" }
-            override fun onAdViewClicked(view: CASBannerView) { events += "$name clicked" }
+            override fun onAdViewLoaded(view: CASBannerView) { note(view, "loaded") }
+            override fun onAdViewFailed(view: CASBannerView, error: AdError) { note(view, "failed ${error.message}") }
+            override fun onAdViewPresented(view: CASBannerView, info: AdStatusHandler) { note(view, "presented ${info.network}") }
+            override fun onAdViewClicked(view: CASBannerView) { note(view, "clicked") }
         }
     }
 
@@ -45,6 +53,21 @@
      * same words.
      */
     private fun count(event: String) = events.count { it == event }
+
+    /**
+     * Lets the unit fill again and steps a minute, so that a network left alone after its no fill
+     * can be asked anew.
+     */
+    private fun fillAgain(unit: String) {
+        GmsStub.unfilled -= unit
+        repeat(60) { idle(1000) }
+    }
+
+    /** Puts the banners below each other, so that all of them are on screen at once. */
+    private fun column(vararg banners: CASBannerView) = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        for (banner in banners) addView(banner)
+    }
 
     @Test
     fun xmlBannerLoadsClicksRefreshesResizesAndReleases() {
@@ -76,6 +99,7 @@
         assertEquals(50, (banner.getChildAt(0) as AdView).minimumHeight)
 
         val last = banner.getChildAt(0) as AdView
+        assertTrue(banner.isAdReady())
         // After destroy, the banner has no children and is not ready. A click on the old view is
         // no longer reported, so the click count stays at 1.
         banner.destroy()
@@ -96,6 +120,7 @@
         val banner = CASBannerView(activity, Robolectric.buildAttributeSet().build()).listen("x")
         banner.loadNextAd()
         waitFor("load") { "x loaded" in events }
+        assertTrue(banner.isAdReady())
     }
 
     @Test
@@ -111,6 +136,15 @@
             // "No Fill" is the message that reaches onAdViewFailed, and no child view is added.
             waitFor("failure") { "c failed No Fill" in events }
             assertEquals(0, banner.childCount)
+            assertFalse(banner.isAdReady())
+
+            // The failure is not final: once the unit fills, a load asked for by hand brings an ad.
+            banner.isAutoloadEnabled = false
+            fillAgain("ca/empty")
+            banner.loadNextAd()
+            waitFor("load once filled") { "c loaded" in events }
+            assertTrue(banner.getChildAt(0) is AdView)
+            assertTrue(banner.isAdReady())
         } finally {
             GmsStub.unfilled -= "ca/empty"
         }
@@ -128,6 +162,7 @@
             banner.isAutoloadEnabled = false
             activity.setContentView(banner)
             waitFor("not ready") { "m failed Ad are not ready" in events }
+            assertFalse(banner.isAdReady())
             banner.loadNextAd()
             waitFor("manual load") { "m loaded" in events }
             val shown = banner.getChildAt(0)
@@ -147,6 +182,14 @@
             repeat(12) { idle(1000) }
             assertEquals(listOf("m failed Ad are not ready", "m loaded"), events.filter { "presented" !in it })
             assertSame(shown, banner.getChildAt(0))
+            assertTrue(banner.isAdReady())
+
+            // The old ad is kept only until the unit fills again. A timed refresh may come before
+            // the manual load, so the number of loads is left open.
+            fillAgain("ca/banner3")
+            banner.loadNextAd()
+            waitFor("reload once filled") { count("m loaded") > 1 }
+            assertNotSame(shown, banner.getChildAt(0))
         } finally {
             GmsStub.unfilled -= "ca/banner3"
         }
@@ -163,5 +206,64 @@
         banner.loadNextAd()
         activity.setContentView(banner)
         waitFor("loaded once started") { "e loaded" in events }
+        assertTrue(banner.isAdReady())
+    }
+
+    @Test
+    fun twoBannersOfOneManagerRefreshClickAndReleaseApart() {
+        writeSettings("banner6", "AdMob" to JSONObject().put("bannerId", "ca/banner6"))
+        val (manager, _) = startManager("banner6")
+        CAS.settings.bannerRefreshInterval = 10
+        val upper = CASBannerView(activity, manager).listen("u")
+        val lower = CASBannerView(activity, manager).listen("l")
+        activity.setContentView(column(upper, lower))
+        waitFor("both presented") { "u presented AdMob" in events && "l presented AdMob" in events }
+        val upperAd = upper.getChildAt(0)
+        assertNotSame(upperAd, lower.getChildAt(0))
+
+        // Hiding the upper banner pauses its refresh only; the lower one goes on.
+        upper.visibility = View.INVISIBLE
+        repeat(11) { idle(1000) }
+        waitFor("lower refresh") { count("l loaded") == 2 }
+        upper.visibility = View.VISIBLE
+        idle()
+        assertEquals(1, count("u loaded"))
+        assertSame(upperAd, upper.getChildAt(0))
+
+        (lower.getChildAt(0) as AdView).performClick()
+        waitFor("lower click") { "l clicked" in events }
+        assertEquals(0, count("u clicked"))
+
+        lower.destroy()
+        idle()
+        assertEquals(0, lower.childCount)
+        assertFalse(lower.isAdReady())
+        assertEquals(1, upper.childCount)
+        assertTrue(upper.isAdReady())
+    }
+
+    @Test
+    fun noFillOfOneBannerLeavesTheAdOfTheOther() {
+        writeSettings("banner7", "AdMob" to JSONObject().put("bannerId", "ca/banner7"))
+        val (manager, _) = startManager("banner7")
+        val upper = CASBannerView(activity, manager).listen("u")
+        val screen = column(upper)
+        activity.setContentView(screen)
+        waitFor("upper presented") { "u presented AdMob" in events }
+        val kept = upper.getChildAt(0)
+        GmsStub.unfilled += "ca/banner7"
+        try {
+            // The lower banner is created only now, so its first load already gets no fill.
+            val lower = CASBannerView(activity, manager).listen("l")
+            screen.addView(lower)
+            waitFor("lower failure") { "l failed No Fill" in events }
+            assertEquals(0, lower.childCount)
+            assertFalse(lower.isAdReady())
+            assertEquals(0, count("u failed No Fill"))
+            assertSame(kept, upper.getChildAt(0))
+            assertTrue(upper.isAdReady())
+        } finally {
+            GmsStub.unfilled -= "ca/banner7"
+        }
     }
 }
